The gift panel goes stale if it is opened a second time while it is already on screen. The second load builds a fresh view that never appears. The visible panel keeps the old balance and gift list, and its taps still check prices against the old balance. The loading logic is also copied in full between show and showWithCallback, so a fix to one could easily miss the other.

Wanted: one loading path shared by both entry points. A load while the panel is visible should refresh that panel in place. Callers must see the same behaviour as today otherwise.

Today both public entry points, show and showWithCallback, carry the same body. Each checks the sending flag, shows the progress dialog and requests the gift list. On code 100 each calls initView, then bindGifts, then showAtLocation. The only difference is that showWithCallback keeps the returned Call and hands it to the listener passed as a parameter. That parameter shadows the listener field.

The deeper problem is how initView and showAtLocation behave on a second successful load. initView inflates a brand-new layout every time and calls setContentView. It then reassigns closeButton, giftGrid, coinText and sendButton to the new views. On Android, PopupWindow.setContentView does nothing while the window is showing, and showAtLocation returns early in that case too. So if a load finishes while the panel is already open, the new content view is never attached. bindGifts then writes the fresh balance and list into views nobody can see, and showAtLocation silently does nothing.

Can a load finish while the panel is open? The sending flag only blocks overlapping fetches, not a fetch that starts after the panel is up. The panel is made non-focusable and does not react to outside touches, so touches probably still reach the page beneath, including whatever button opens the gift panel. Several live and video screens create the panel and call show from such a button. A second tap while the panel is open is therefore a realistic path.

Here is a concrete case under the present lines. The first show returns a balance of "50" and the panel appears showing 50. The user recharges elsewhere or spends coins, then taps the gift button again while the panel is still open. This time the server answers "30". A new view gets "30" and a new grid, but neither is on screen. The visible panel still reads 50, and its grid and send button keep the closures from the first bindGifts call. They compare gift prices against "50" and the old list. A gift costing 40 passes the local check and goes to sendGift, where the server presumably answers 103 and the recharge prompt appears. The prompt is correct in the end, but the panel looked affordable when it was not, and the refreshed list is lost. Under the new lines the second load rebinds the existing, visible views. The text changes to 30, and tapping the 40-coin gift twice opens the recharge prompt right away, before anything is sent.

The fix needs two things. First, the view has to be inflated once and reused. Second, showAtLocation may only run when the panel is not already on screen. I make initView return at once if giftGrid is already set. giftGrid is null until the first successful load and is never cleared, so it serves as the marker that the view exists. The window setup calls that follow (content view, size, animation, background, focus and touch modes) only need to run once. Doing them once also avoids calling setContentView on a showing window, which was the root of the trouble. bindGifts already replaces the adapter, the coin text and both click listeners on whatever views the fields hold. With the fields now stable, a second bind updates the panel the user is looking at. The new adapter also resets the selection, which suits a refreshed list whose positions may have shifted. The showAtLocation call is wrapped in an isShowing check so that a refresh does not try to show the window again.

One alternative would be to dismiss the panel and show it again on each load. That would flash the fade animation on every refresh and throw away the inflated view for no reason. Another alternative would be to refuse a second show while the panel is open. That would ignore what the user asked for, a reload, and it would keep the stale balance on screen. Refreshing in place is the smallest behaviour that is always correct.

For the duplication, I move the body of show into a private method that returns the Call from LiveApi.getRewardGiftList, or null when it bails out because a fetch is pending. show becomes a one-line wrapper that ignores the result. showWithCallback keeps its own sending check at the top, so it still returns without calling its listener when a fetch is pending, exactly as now. It then calls the shared method and hands the returned Call to its listener right after the request starts. Keeping the sending check in the wrapper means I don't rely on the Call being non-null to decide whether to notify. LiveApi probably never returns null, but the old code passed whatever came back, and keeping the explicit check preserves that exactly. After this, the old body of showWithCallback goes away entirely.

The lambda inside the shared method still builds the gift callback the same way. It dismisses the panel and calls sendGift with the same context, userId, roomId and liveId. So results still reach the constructor's listener, as the showWithCallback doc promises, and that doc stays accurate. The error lambda still resets sending and calls ErrorHandler.handleError. A non-100 code still only shows a toast. The only change inside is the returned value and the isShowing guard.

Several comments become false and need mending. The file header says show and showWithCallback fetch and then build the view with initView. Each successful response now shares one path, builds the view only the first time, and refreshes in place when the panel is open, so the header should say that. The constructor doc says initView runs after "the gift list loads". It should now say that initView builds the views once, after the first load, and that later loads reuse them. The comment above the gift-list request, "each successful response rebuilds the view", must now say that the grid is rebound and the view is reused. I also add a short doc on initView and on the new private method.

Some edge cases need checking. If the panel was dismissed by the close button, by a chosen gift or by the recharge prompt, the next show reuses the kept view and isShowing is false, so showAtLocation runs as before. A popup window can be shown again after dismiss with the same content view, so that path behaves as today. If the first load fails, giftGrid stays null and the next successful load builds the view normally. If a load completes while the panel is open, nothing about the window's position changes. That is fine, since it is anchored to the bottom of the same parent in every caller.

Callers keep compiling unchanged. The constructor, show and showWithCallback keep their signatures, the ResultCallback passed to showWithCallback still receives a Call<String>, and the constructor listener still gets a gift or null. The only difference a caller can notice is the one the task asks for: a load that finishes while the panel is visible now updates it instead of vanishing.

A test should pin down four things. Calling show twice, with the second response arriving while the panel is showing, must leave the visible coin text at the second balance and the grid holding the second list. The content view must be the same instance after both loads. show after a dismiss must make the panel visible again. showWithCallback while a fetch is pending must neither start a request nor call its listener, and otherwise it must call the listener exactly once, before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift panel for a live room. It fetches the user's coin balance and the gift list, shows
  * them in a grid anchored to the bottom of a parent view, and sends the chosen gift. show and
- * showWithCallback fetch first, then build the view with initView, wire the grid with bindGifts,
- * and display the panel. Choosing a gift dismisses the panel and calls sendGift. The constructor's
- * listener receives the gift on success, or null on failure. Too few coins, whether found locally
- * or reported as server code 103, opens a recharge prompt.
+ * showWithCallback share one fetch path: after the fetch, initView builds the view the first time
+ * and keeps it, bindGifts wires the grid with the fresh data, and the panel is displayed, or
+ * refreshed in place if it is already on screen. Choosing a gift dismisses the panel and calls
+ * sendGift. The constructor's listener receives the gift on success, or null on failure. Too few
+ * coins, whether found locally or reported as server code 103, opens a recharge prompt.
  */
 package app.popup;
 
@@ -64,8 +65,8 @@
     private boolean sending = false;
 
     /**
-     * No view is built here. initView runs only after the gift list loads, and bindGifts depends
-     * on the views it creates.
+     * No view is built here. initView builds it once, after the first gift list loads, and bindGifts
+     * depends on the views it creates. Later loads reuse the same views.
      */
     public GiftPopup(Context context, ResultCallback listener) {
         this.context = context;
@@ -136,7 +137,13 @@
         });
     }
 
+    /**
+     * Builds the panel's view the first time it is needed. Later calls keep the existing view, so a
+     * load that finishes while the panel is on screen updates what the user sees.
+     */
     private void initView() {
+        if (null != giftGrid)
+            return;
         View view = View.inflate(context, R.layout.window_gift, null);
         closeButton = view.findViewById(R.id.iv_gift_close);
         giftGrid = view.findViewById(R.id.gv_gift);
@@ -196,15 +203,38 @@
     }
 
     public void show(Context context, View parent, String roomId, String liveId) {
+        loadGifts(context, parent, roomId, liveId);
+    }
+
+    /**
+     * Works like show, but also hands the pending Call to the listener passed here. That parameter
+     * shadows the field, so the results of sendGift still go to the constructor's listener.
+     */
+    public void showWithCallback(Context context, View parent, String roomId, String liveId, ResultCallback listener) {
         if (sending)
             return;
+        Call<String> call = loadGifts(context, parent, roomId, liveId);
+
+        // Runs right after the request is started, before any response arrives.
+        if (null != listener)
+            listener.onResult(call);
+    }
+
+    /**
+     * Shared by show and showWithCallback. Fetches the balance and the gift list, then shows them,
+     * or refreshes the panel in place when it is already on screen. Returns the pending Call, or
+     * null when an earlier fetch is still pending and nothing was started.
+     */
+    private Call<String> loadGifts(Context context, View parent, String roomId, String liveId) {
+        if (sending)
+            return null;
         sending = true;
         MessageUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
 
         String userId = UserSession.getUserId(context);
-        // Each successful response rebuilds the view and rebinds the grid before the panel is
-        // shown.
-        LiveApi.getRewardGiftList(userId, (call, response) -> {
+        // Each successful response rebinds the grid with fresh data. The view is built once and
+        // reused, and the panel is only shown when it is not already on screen.
+        return LiveApi.getRewardGiftList(userId, (call, response) -> {
             sending = false;
             MessageUtils.getInstance().dismissProgressDialog();
             int code = response.code;
@@ -219,7 +249,8 @@
                     sendGift(context, userId, roomId, (RewardGiftInfo) gift, liveId);
                 });
 
-                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                if (!isShowing())
+                    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             } else {
                 MessageUtils.getInstance().showToast(context, response.msg);
             }
@@ -228,42 +259,4 @@
             ErrorHandler.handleError(context, call, t);
         });
     }
-
-    /**
-     * Works like show, but also hands the pending Call to the listener passed here. That parameter
-     * shadows the field, so the results of sendGift still go to the constructor's listener.
-     */
-    public void showWithCallback(Context context, View parent, String roomId, String liveId, ResultCallback listener) {
-        if (sending)
-            return;
-        sending = true;
-        MessageUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
-
-        String userId = UserSession.getUserId(context);
-        Call<String> call = LiveApi.getRewardGiftList(userId, (call1, response) -> {
-            sending = false;
-            MessageUtils.getInstance().dismissProgressDialog();
-            int code = response.code;
-            if (100 == code) {
-                LiveGiftInfo data = (LiveGiftInfo) response.object;
-
-                initView();
-                bindGifts(data.getUserFishCoin(), data.getRewardGiftList(), gift -> {
-                    dismiss();
-                    sendGift(context, userId, roomId, (RewardGiftInfo) gift, liveId);
-                });
-
-                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            } else {
-                MessageUtils.getInstance().showToast(context, response.msg);
-            }
-        }, (call1, t) -> {
-            sending = false;
-            ErrorHandler.handleError(context, call1, t);
-        });
-
-        // Runs right after the request is started, before any response arrives.
-        if (null != listener)
-            listener.onResult(call);
-    }
 }
